The post permission dialog forgets its post when the system recreates it, for example after a rotation. It then marks the all-people option whatever the post's real visibility is, and tapping either option sends a visibility request for post id "0" instead of the post that the user opened.

A recreated dialog should mark the visibility that the post had and send the choice for that same post, however many times it is recreated. First-time display, the flags "0" and "2", and the behaviour when no post was ever passed should stay as they are.

The dialog's only knowledge of the post is the `posted` field, which the caller fills through `posted()` on the instance that it builds. `initView` compares `posted?.getIsHide()` with "2" to choose the starting icon, and `hidePost` reads the id from the same field. Nothing is written to the instance state, although `initView` already receives a `savedInstanceState` that it ignores.

That matters because `BaseBottomDialog` is probably an androidx dialog fragment, given the `initView(view, savedInstanceState)` signature and `ViewModelProvider(this)`. The fragment manager recreates such a fragment through its no-argument constructor, and no caller runs `posted()` on the new instance. The field is then null, and each null-safe read falls through to a default that was meant for a dialog that never had a post.

Take a post with id 57 and flag "2". On first display the comparison is true and the only-user icon is selected. After a recreation `posted?.getIsHide()` is null, so the else branch selects the all-people icon. If the user then taps only-user again, `hiddenShare` receives "0" and "2", which means that the request names the wrong post. With the saved state the recreated dialog gets "57" and "2" back, selects the only-user icon, and a tap on all-people sends "57" and "0".

I save two strings, the id and the flag, rather than the `Posted` object. These are the only parts of the post that the dialog reads, and saving the whole object would need it to be parcelable or serializable, which would still have to be checked. The id already goes to the view model through `toString()`, so storing that string loses nothing. Moving the post into `CommunityShareViewModel` is another option, but a plain view model field does not outlive the process, whereas the instance state does.

The restored values live in `restoredId` and `restoredIsHide`, and two small functions decide which source counts. If `posted` is set, its own id and flag are used, even when one of them is null; only a null `posted` leads to the restored strings. I make that choice on the object rather than on each value, so that a post passed in by a caller never gets mixed with the remains of an earlier one. `onSaveInstanceState` writes through the same two functions. A second recreation therefore saves the restored strings again, instead of overwriting them with null.

The case without any post keeps its present result. `posted` and both restored strings are null, so the flag is not "2", the all-people icon is selected, and `hidePost` still falls back to the id "0". `putString` accepts a null value, and `getString` returns null for it later, so a dialog that never had a post is also recreated in exactly that state. A flag other than "2" continues to count as visible to all people.

The icon logic now stands in three places: the starting selection and both click handlers each set the pair of `isSelected` values by hand. Since the starting selection has to change its source anyway, I let one function derive both icons from a flag, and the handlers go through one function that marks the icon, calls `hidePost` and dismisses. The order of those three steps stays the same as in the handlers today. The flags "0" and "2" get names, because they are now used by several functions and must keep the exact values that the view model receives.

One limit remains after a recreation. `hidePost` still calls `setIsHide` only on a non-null `posted`, so a recreated dialog has no caller object to update, and the choice travels through the view model alone. I think that is right, because the screen that owned the object has normally been recreated too, and the dialog cannot know which object replaced it. Whether that screen reloads the post afterwards is a separate question that would still have to be checked there.

Existing callers need no change. `CommunityPostMoreDialog` uses the no-argument constructor, which stays, and so does the signature of `posted()`. `CommunityTest` clicks the only-user text and expects `performClick()` to return true; the text keeps its click listener, so that result should hold. What I do rely on is that `BaseBottomDialog` passes the real saved bundle to `initView` and leaves `onSaveInstanceState` open for overriding. Both are likely for a fragment base class, but they are worth confirming.

A test should show the dialog for a post with id 57 and flag "2", recreate the host activity, and check that the only-user icon is selected and the all-people icon is not. It should then tap all-people and check that the request carries "57" and "0". Recreating twice before the tap would pin down that the restored strings are saved again. A last case without a post should still select the all-people icon and send the id "0", both before and after a recreation.

@@ -3,7 +3,8 @@
  * the user. The caller must pass the post through posted() before the view is built, because
  * initView reads its hide flag once to pick the starting icon. Tapping either option's text or
  * icon marks that icon, writes the new flag into the Posted object, sends it to the view model and
- * dismisses.
+ * dismisses. The post id and the flag are kept in the instance state, so a dialog that the system
+ * recreates without a call to posted() still shows and changes the same post.
  */
 package so.ttq.ui.dlgs
 
@@ -19,10 +20,12 @@
 
 class CommunityPostPermissionDialog : BaseBottomDialog() {
     /**
-     * Stays null unless posted() is called, in which case the all-people icon starts selected and
-     * hidePost reports id "0".
+     * Stays null unless posted() is called. The restored values then stand in for it; without them
+     * the all-people icon starts selected and hidePost reports id "0".
      */
     private var posted: Posted? = null
+    private var restoredId: String? = null
+    private var restoredIsHide: String? = null
     private var viewModel: CommunityShareViewModel? = null
     private lateinit var binding: DialogCommunityPostPermissionBinding
 
@@ -36,21 +39,16 @@
         // Created only here, so the view model exists only once the view is initialised.
         viewModel = ViewModelProvider(this).get(CommunityShareViewModel::class.java)
         
+        savedInstanceState?.let {
+            restoredId = it.getString(STATE_POST_ID)
+            restoredIsHide = it.getString(STATE_IS_HIDE)
+        }
         // Set initial selection based on current visibility
-        if (posted?.getIsHide() == "2") {
-            binding.ivSelectAllPeople.isSelected = false
-            binding.ivSelectOnlyUser.isSelected = true
-        } else {
-            binding.ivSelectAllPeople.isSelected = true
-            binding.ivSelectOnlyUser.isSelected = false
-        }
+        showSelection(currentIsHide())
 
         // All People selection
         binding.tvSelectAllPeople.onSingleClick {
-            binding.ivSelectAllPeople.isSelected = true
-            binding.ivSelectOnlyUser.isSelected = false
-            hidePost("0")
-            dismiss()
+            choose(ALL_PEOPLE)
         }
         // The icon forwards to the text view, so both go through one handler.
         binding.ivSelectAllPeople.onSingleClick {
@@ -59,10 +57,7 @@
 
         // Only User selection
         binding.tvSelectOnlyUser.onSingleClick {
-            binding.ivSelectAllPeople.isSelected = false
-            binding.ivSelectOnlyUser.isSelected = true
-            hidePost("2")
-            dismiss()
+            choose(ONLY_USER)
         }
         binding.ivSelectOnlyUser.onSingleClick {
             binding.tvSelectOnlyUser.performClick()
@@ -75,7 +70,32 @@
      */
     private fun hidePost(isHide: String) {
         posted?.setIsHide(isHide)
-        viewModel?.hiddenShare(posted?.getId()?.toString() ?: "0", isHide)
+        viewModel?.hiddenShare(currentId() ?: "0", isHide)
+    }
+
+    private fun choose(isHide: String) {
+        showSelection(isHide)
+        hidePost(isHide)
+        dismiss()
+    }
+
+    private fun showSelection(isHide: String?) {
+        val onlyUser = isHide == ONLY_USER
+        binding.ivSelectAllPeople.isSelected = !onlyUser
+        binding.ivSelectOnlyUser.isSelected = onlyUser
+    }
+
+    // A post passed by the caller always wins over the restored values.
+    private fun currentId(): String? =
+        if (posted != null) posted?.getId()?.toString() else restoredId
+
+    private fun currentIsHide(): String? =
+        if (posted != null) posted?.getIsHide() else restoredIsHide
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST_ID, currentId())
+        outState.putString(STATE_IS_HIDE, currentIsHide())
     }
 
     /**
@@ -89,4 +109,11 @@
     override fun showClose(): Boolean {
         return false
     }
+
+    private companion object {
+        const val ALL_PEOPLE = "0"
+        const val ONLY_USER = "2"
+        const val STATE_POST_ID = "post_id"
+        const val STATE_IS_HIDE = "is_hide"
+    }
 }
